offerList and offerSet are meant to replace the queue's contents with the first limit elements of a collection. Today, if reading that collection fails partway, for example because a lazily converted element throws, the previous contents are already gone and the queue is left empty or half filled. offerList can also fail on an element just past the limit, which it would never keep. A failed replacement should leave the queue exactly as it was, with the exception still reaching the caller, and neither method should fetch elements beyond the limit. Successful calls must give the same contents as now.

Both offerList and offerSet begin with queue.clear(), and only then look at the collection they were given. From that point the old elements cannot be recovered, while the work that can fail is still ahead: the emptiness check, obtaining the iterator, and fetching each element. If any of that throws, the caller gets an exception and a queue that holds neither the old contents nor the new ones.

The sources that can do this are ordinary enough. A List or Set may be a view that converts its elements on access, so a bad element throws only when it is fetched. A plain collection that another thread modifies during the loop can throw a ConcurrentModificationException. The parameter types accept any List or Set, so the queue cannot assume that reading one always succeeds.

Take limit 3, a queue holding [7, 8, 9], and a list view that parses the strings "1", "2" and "x" as integers on access. Under the present lines, offerList clears the queue, stores 1 and 2, and then the third fetch throws NumberFormatException. The queue is left as [1, 2], which looks like a valid short result to anyone who reads it later. With the new lines the same exception reaches the caller, but the queue still holds [7, 8, 9].

There is a second, smaller fault in offerList. Its for-each loop fetches an element first and compares queue.size() with limit afterwards, so when the list is longer than the limit it reads one element it is about to discard. With limit 2 and the same view, 1 and 2 are stored, then "x" is parsed and throws, although the two wanted elements were fine. offerSet compares the size before calling iterator.next(), so it does not have this problem. With the new lines, offerList returns normally here and leaves [1, 2].

The remedy for the first fault is to do all the reading before touching the queue. I collect the wanted elements into a fresh LinkedList and assign it to queue only when that list is complete. An exception while reading then leaves the method before the assignment happens. Since the two methods need the same steps, I put the reading in one private method, firstElements, which takes a Collection and never modifies queue. That also gives both of them the check-before-fetch order that offerSet already has.

I considered keeping the clear and putting the old elements back in a catch block. That needs a copy of the old contents on every call, has to cover errors as well as exceptions, and still leaves a period in which the queue is partly filled. Copying the whole source up front with a collection constructor would be shorter, but it would read every element, including those past the limit, which makes the second fault worse. Reading at most limit elements into a new list avoids both drawbacks.

Assigning a new list instead of clearing the old one matters only if somebody else holds a reference to the old list. The class comment says toSet and toList copy the contents out, so that should not be the case. I also don't want to suggest that this makes the class safe for use from several threads. It has no synchronization here, and the aim is only that a failed call has no effect on the contents.

The results of successful calls have to stay as they are. A null or empty collection still empties the queue, because firstElements returns an empty list for it and that list is assigned. With limit 2, [x, y, z] still leaves [x, y]. A limit of zero or below still leaves the queue empty after either method, since the size comparison is false before anything is fetched. Null elements are still accepted, as LinkedList allows them, and for a set the chosen elements still depend on its iteration order.

The comments need care as well. The one in offerList explains the replace behaviour by saying that clearing comes first, which stops being true, so I rewrite it around the switch to the new list and keep its example. The class comment should mention that a failed read keeps the old contents, because that is now something a caller can rely on. The Javadoc of both methods gets the same promise in the language it already uses.

Tests should fill a queue, offer a source that throws on its second element through each method, and check both that the exception propagates and that the old elements remain in order. Another should give offerList a source whose first failing element lies just past the limit and expect a normal return. Beyond those, I would pin a null source, an empty source, a source shorter than the limit and a limit of zero, so that the ordinary replacement behaviour is held in place.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most limit elements in insertion order on a LinkedList. offer drops the oldest element
  * when the queue is full, offerList and offerSet replace the contents with the first limit
- * elements of a collection, and toSet and toList copy the contents out.
+ * elements of a collection, or keep the old contents when reading that collection fails, and
+ * toSet and toList copy the contents out.
  */
 package com.fentetra.school.data;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -43,41 +45,27 @@
     /**
      * 从头开始逐个元素往里面添加
      *
+     * 读取list的过程中抛出异常时,原有元素保持不变
+     *
      * @param list
      */
     public void offerList(List<T> list) {
-        // Clearing first makes this a replace, not an append. With limit 2, [x, y, z] leaves [x,
-        // y], and a null or empty list leaves the queue empty.
-        queue.clear();
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-        for (T o : list) {
-            if (queue.size() >= limit) {
-                break;
-            }
-            queue.offer(o);
-        }
+        // This is a replace, not an append. With limit 2, [x, y, z] leaves [x, y], and a null or
+        // empty list leaves the queue empty. The new contents are complete before the queue
+        // switches to them, so an exception from the list leaves the old contents in place.
+        queue = firstElements(list);
     }
 
     /**
      * 从头开始逐个元素往里面添加
      *
+     * 读取set的过程中抛出异常时,原有元素保持不变
+     *
      * @param set
      */
     public void offerSet(Set<T> set) {
-        queue.clear();
-        if (CollectionUtils.isEmpty(set)) {
-            return;
-        }
         // Which elements survive the limit depends on the set's own iteration order.
-        for (Iterator<T> iterator = set.iterator(); iterator.hasNext(); ) {
-            if (queue.size() >= limit) {
-                break;
-            }
-            T o = iterator.next();
-            queue.offer(o);
-        }
+        queue = firstElements(set);
     }
 
     /**
@@ -113,4 +101,24 @@
     public int size() {
         return queue.size();
     }
+
+    /**
+     * 从头开始最多取limit个元素,放到一个新的LinkedList里面,不改动当前的queue
+     *
+     * @param source
+     * @return
+     */
+    private LinkedList<T> firstElements(Collection<T> source) {
+        LinkedList<T> fresh = new LinkedList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return fresh;
+        }
+        // The size is checked before the next element is fetched, so nothing past the limit is
+        // read. With limit 2, a third element that cannot be read does no harm.
+        Iterator<T> iterator = source.iterator();
+        while (fresh.size() < limit && iterator.hasNext()) {
+            fresh.offer(iterator.next());
+        }
+        return fresh;
+    }
 }
